When a spin wheel result has been saved, the won price is applied to whichever product is selected at the moment the save succeeds, not to the product the wheel was spun for. If the customer moves on to another product while the save is still running, that other product gets a new price and the one they spun for keeps its old price. If the selection has been cleared by then, the win never shows at all. The won price should always reach the product that was selected when handling of that result began, in both product lists.

The handler gets two things at construction, the view model and `allottedSegmentIndex`. The index is fixed for the life of the object, but the product it belongs to is not. On `Result.Success` the code reads `viewModel.spinWheelSelectedProductModel` again, first to find the matching entry in `spinWheelData.productSpinWheelInfo`, and then inside the lookups in `listProduct` and `searchedProductsList`. So the index describes one spin, while the product is whatever the view model has selected when the success value arrives. Saving is asynchronous, because the outcome comes through a `FlowCollector` with a loading state, so there is a window in which the two can drift apart.

Take two products with ids 11 and 12, both in the config and in both lists, and a spin for product 11 with index 2. If the selection moves to product 12 before the success value is emitted, the present code finds the config entry for 12, takes its price info at index 2 and assigns it to product 12. Product 11 keeps its old price. If the entry for 12 has only two prices, index 2 is outside its bounds and `get` throws, although the index may be perfectly valid for product 11. If the selection is null by then, the config lookup matches neither entry, so the list lookups are not reached, and neither list changes even though the save succeeded.

The remedy is to read the selected product's id once, when the collector is constructed, and to use that id in all three lookups. With the same input, `spunProductId` is 11 from the start, so the config entry for 11 is used, its price at index 2 is assigned to product 11 in both lists, and product 12 is left alone. Clearing the selection in the meantime gives the same result, because the success branch no longer looks at the selection.

I considered adding the id as a constructor parameter. That would make the dependency explicit, but `saveSpinWheelResult` constructs the collector with just the view model and the index, and that call should keep compiling as it is. A private property initialised from `viewModel` needs nothing from the caller. I also considered taking the id on `Result.Loading`, but that would rely on a loading value always being emitted first, and it would need mutable state. Construction is earlier and simpler. I store the id instead of the whole model because the id is all that the three lookups compare.

This relies on the collector being created while the spun product is still selected. That is probably so, since the allotted index is already known at that point and the collector is handed over as the save flow starts being collected, but the order in `saveSpinWheelResult` should be checked. If something there suspended for long before constructing the collector, a smaller window would remain. The config response is still read when the save succeeds, which is fine because it is searched by product id.

The case with no selection at construction needs care. `spunProductId` is then null, and I keep an explicit null check in both list lookups, so no product is changed, just as a null selection behaves today. The two lists also stay independent: a product found only in the search results still gets its price there. The comment about a missing selection has to say that it means the selection at creation, and the header comment should state which product counts as the spun one.

A test should construct the collector with product 11 selected, switch the selection to 12, emit a success and check that only product 11 has the won segment in both lists. A second test should clear the selection instead of switching it and expect the same outcome for product 11. A third should construct the collector with nothing selected, select a product afterwards, emit a success and check that no price changes. Together these pin down that the selection at construction alone decides the target.

@@ -1,8 +1,10 @@
 /*
  * Once saving a spin wheel result succeeds, applies the won price segment to the product the wheel
- * was spun for. It finds that product's entry in the view model's spin wheel config, takes the
- * price info at the allotted segment index, and assigns it to the matching product in both the
- * main list and the searched list. Errors are only logged, and loading does nothing.
+ * was spun for. That is the product selected when this collector is created; selecting another
+ * product or clearing the selection while the save is running makes no difference. It finds that
+ * product's entry in the view model's spin wheel config, takes the price info at the allotted
+ * segment index, and assigns it to the matching product in both the main list and the searched
+ * list. Errors are only logged, and loading does nothing.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -17,6 +19,10 @@
     private val viewModel: ProductViewModel,
     private val allottedSegmentIndex: Int
 ) : FlowCollector<Result<Unit>> {
+    // Read once, on creation: the allotted index belongs to this product, and the selection in the
+    // view model can change before the save succeeds.
+    private val spunProductId = viewModel.spinWheelSelectedProductModel?.id
+
     override suspend fun emit(value: Result<Unit>) {
         when (value) {
             is Result.Loading -> {
@@ -28,8 +34,7 @@
                 spinWheelConfigAPIResponse?.let { spinWheelData ->
                     val productSpinWheelInfo =
                         spinWheelData.productSpinWheelInfo?.find {
-                            it.productId ==
-                                    (viewModel.spinWheelSelectedProductModel?.id)
+                            it.productId == spunProductId
                         }
                     // The allotted index must lie within priceInfo's bounds, since get throws
                     // otherwise.
@@ -37,13 +42,16 @@
                         productSpinWheelInfo.priceInfo?.get(
                             allottedSegmentIndex
                         )?.let { segment ->
-                            val prod =
-                                (viewModel.listProduct.find { (viewModel.spinWheelSelectedProductModel != null) && (it.id == viewModel.spinWheelSelectedProductModel!!.id) })
-                            // If no product is selected or none matches, the main list stays
-                            // unchanged, and the searched list is still updated on its own.
+                            val prod = viewModel.listProduct.find {
+                                (spunProductId != null) && (it.id == spunProductId)
+                            }
+                            // If no product was selected on creation, neither list changes. If
+                            // only the main list has no match, it stays unchanged, and the
+                            // searched list is still updated on its own.
                             prod?.priceInfo = segment
-                            val prodSearch =
-                                (viewModel.searchedProductsList.find { (viewModel.spinWheelSelectedProductModel != null) && (it.id == viewModel.spinWheelSelectedProductModel!!.id) })
+                            val prodSearch = viewModel.searchedProductsList.find {
+                                (spunProductId != null) && (it.id == spunProductId)
+                            }
                             prodSearch?.priceInfo = segment
                         }
                     }
